ShareInfo is meant to be serializable, but writing it fails with NotSerializableException when one of its image lists is of a kind that Java cannot serialize, such as a subList view of a longer list. Any such list a caller passes should survive being written and read back with the same entries in order. The live object must stay untouched, and share data that can be written today must behave as before.

ShareInfo takes its images as MutableList<String>, and that type promises nothing about serialization. The result screens' constructor, for example, hands imageUrl straight on to the primary constructor, so the object holds whatever list the caller had. Default serialization then writes that very list object. If its class does not implement Serializable, writeObject throws NotSerializableException and the whole share is lost, even though the strings inside are perfectly writable. ShareDialog.newInstance takes a ShareInfo, and it probably keeps it in the fragment arguments. In that case the failure would not show when the dialog opens, but only later, when the system saves the state of the activity, which makes it hard to trace.

The same weakness applies to all four list properties: imageUrl, images, picUrls and imgList. I could copy the lists in the constructors, but that would cut the link between a caller's list and the one in the object, and callers may rely on it. It would also miss a list assigned later, since these properties are mutable. Narrowing the type to ArrayList would break callers that pass a MutableList. The conversion therefore belongs at the moment of writing, and writeReplace fits that better than writeObject: it can return a substitute made with the data class's copy, whereas writeObject would have to either put every field by name through putFields or swap the properties of the live object and restore them afterwards.

Suppose a screen has 12 picture links in an ArrayList and passes subList(0, 9) as imageUrl. Today writing the object throws, because the subList view is not Serializable. With writeReplace, a copy is written whose imageUrl is an ArrayList of those 9 links, and reading it back gives the 9 links in order, while the live object still holds the view. If a caller passes arrayListOf with one link instead and leaves the other lists alone, every check succeeds, writeReplace returns this, and the same object is written as now.

I return this whenever all lists are writable, so only objects that fail today take the new path. A null images or imgList counts as writable and stays null. The substitute has the same class, so serialization does not call writeReplace a second time on it. Both the method and its helpers are private, and the default serialVersionUID is computed without private methods, so they do not alter it. One limit remains: a wrapper that is itself Serializable but encloses an unserializable list, such as Collections.synchronizedList around a subList view, still fails as it does today. If release builds are shrunk, it also has to be checked that the keep rules retain writeReplace, because only the serialization machinery calls it.

A test should write and read back a ShareInfo with a subList view in each of the four properties in turn, and compare the entries. It should also assert that the source object still holds the very same view afterwards, and that null lists come back as null. A last case with only ArrayList values should confirm that the ordinary round trip still gives an equal object when bitMap is null.

@@ -9,6 +9,9 @@
  * a ready cover bitmap, the product type sent to chat, whether a short path exists, and whether
  * the chat, delete and NFC entries show; shareType 1 shares a web link, anything else a
  * mini-program card.
+ *
+ * The image lists may be of any kind, also views such as a subList: a list that cannot be
+ * serialized itself is written as a plain ArrayList with the same entries.
  */
 data class ShareInfo(
     var shareId: String = "",
@@ -69,4 +72,28 @@
     constructor(shareId: String, url: String, title: String, transaction: String?, description: String?, imageUrl: MutableList<String>,
                 path: String?, ShareLocations: Int?) :
             this(shareId, url, title, transaction, description, imageUrl, path, null, null, ShareLocations)
+
+    /**
+     * Called by Java serialization to choose the object to write. When an image list is not
+     * serializable, a copy with plain lists goes out instead; this object keeps its own lists.
+     */
+    private fun writeReplace(): Any {
+        if (isWritable(imageUrl) && isWritable(images) && isWritable(picUrls) && isWritable(imgList)) {
+            return this
+        }
+        return copy(
+            imageUrl = toWritable(imageUrl),
+            images = images?.let { toWritable(it) },
+            picUrls = toWritable(picUrls),
+            imgList = imgList?.let { toWritable(it) }
+        )
+    }
+
+    /** Whether the list can go into the stream as it is; a missing list can. */
+    private fun isWritable(list: MutableList<String>?): Boolean =
+        list == null || list is Serializable
+
+    /** The list itself if it can be written, otherwise an ArrayList with the same entries. */
+    private fun toWritable(list: MutableList<String>): MutableList<String> =
+        if (isWritable(list)) list else ArrayList(list)
 }
